The single-line banner always resizes its height to match the aspect ratio of whatever image arrives. As a result, the list shifts when the image replaces the default picture. Banners built from images of different proportions also end up with different heights. Some screens want a steady banner that keeps the standard single-line size, whatever the image's proportions.

Please make this behaviour selectable per view. Following the image's aspect ratio stays the default, so existing screens look the same. Switching to the fixed size should apply at once. Switching back should apply from the next image that finishes loading.

Today the banner's size has two phases. In initViews the image view gets width and height from ExperienceSizes.sizeSingleLine. Later, when Glide hands the drawable to ImageTarget, onResourceReady overwrites the height. It keeps sizeSingleLine[0] as the width and computes the height as width times the intrinsic height divided by the intrinsic width. If the intrinsic width is 0, it falls back to sizeSingleLine[1] instead. The drawable then becomes the view's background. Nothing lets a caller opt out of this resizing.

That causes two visible effects. The default image set in bindData sits at whatever height the view has at that moment, and the view jumps when the real image arrives. Because the adapter reuses a SingleLineView by calling setDatas on it, the height left by an earlier item also carries over while the next item loads. For screens that want every banner at the standard size, the only fix today would be to change the computation for everyone, which would alter existing layouts.

I want a per-view switch, a boolean field named adaptHeightToImage. It defaults to true, so a view created with new SingleLineView(context), as the adapter does, behaves exactly as now. A public setter and getter expose it. I considered reading it from an XML attribute, but no styleable for this view exists and the adapter creates the view in code. A plain setter therefore fits how the view is actually used.

Inside onResourceReady the stale-data check stays first and untouched. After it, the code branches on the flag. When the flag is true, the existing block runs unchanged: intrinsic sizes, the zero-width guard, the integer division, then setLayoutParams. I only move it inside the branch and indent it. When the flag is false, the view gets the default width and height from sizeSingleLine. In both cases the drawable is still set as the background afterwards. A background stretches to the view's bounds, so in fixed mode an image of a different ratio is scaled to fill the frame. I considered switching to an image source with a crop scale type instead. That would change the background-only contract that bindData's default image relies on, and it would need extra clearing on reuse. Stretching keeps the change small, and operators can supply images at the standard ratio.

Writing the default size appears in two places: the fixed branch of the target and the setter. So I put it into one private helper, applyDefaultSize. It takes the image view's current layout params, sets width to sizeSingleLine[0] and height to sizeSingleLine[1], and applies them. By the time the setter or the target runs, initViews has already given the image view layout params, so getLayoutParams is not null there. The inner class can call the outer private method directly, just as it reads the outer field.

The setter returns early when the value does not change, so repeated calls from an adapter do not trigger extra layout passes. Turning the flag off calls applyDefaultSize at once, so a banner that had already grown to an image's ratio snaps back to the standard size without waiting for a reload. Turning it back on does not reload anything. The next onResourceReady applies the aspect-ratio height, which happens on the next setDatas or bindData. I prefer that to calling bindData from the setter, because bindData resets the background to the default image and restarts the Glide request. That would make a visible flicker just for toggling a flag.

Take an example where sizeSingleLine[0] is 900 and the drawable is 600 by 200. With the default flag, the height becomes 900 * 200 / 600 = 300, the same as now. With the flag off, the height stays at sizeSingleLine[1], and the 600 by 200 drawable is stretched to 900 by that height. A drawable with intrinsic width 0 gives sizeSingleLine[1] in both modes. It did so before through the existing guard, and now also through the fixed branch.

The class header comment says the target resizes the height to keep the aspect ratio. That becomes false when the flag is off, so I rewrite it to say this is the default and that callers can keep the default height instead. The comment on the zero-width guard and the comment on setting the background stay accurate as they are. I add a short comment on the new field and one on the fixed branch explaining why the list no longer shifts.

Edge cases: the stale-url check still runs before any sizing, so an image arriving for a replaced item changes neither background nor size in either mode. The flag is per instance. A recycled view keeps whatever its last owner set, so an adapter that uses both modes should set the flag explicitly on every bind. Setting the flag before setDatas is fine, because the setter touches only layout params, not items.

A test should pin down four things. First, a new view reports the flag as true. Second, in that mode a 600 by 200 drawable delivered to the target yields the computed height, the same as today. Third, after setting the flag to false, the image view's height equals sizeSingleLine[1] right away and remains so after a drawable arrives. Fourth, setting the flag to the same value twice does not alter the layout params.

@@ -1,8 +1,9 @@
 /*
  * Single full-width banner: a rounded image for the first ExperienceItem above a separator line,
  * made clickable. bindData loads the image from the item's getTitle through Glide into a custom
- * target. That target sets the result as the image view's background and resizes the view's height
- * to keep the drawable's aspect ratio. The click action depends on the item's getAvatarUrl, and
+ * target. That target sets the result as the image view's background and, by default, resizes the
+ * view's height to keep the drawable's aspect ratio; callers can instead keep the default height
+ * from sizeSingleLine. The click action depends on the item's getAvatarUrl, and
  * the static accessors let the target reach the outer view's image view and list.
  */
 package com.elvevan.optimal.component.newexperience.views;
@@ -36,6 +37,10 @@
     public ImageView imageView;
     public ArrayList<ExperienceItem> items;
 
+    // When true (the default) the banner's height follows the loaded image's aspect ratio; when
+    // false the banner keeps the default size from sizeSingleLine.
+    private boolean adaptHeightToImage = true;
+
     public SingleLineView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,25 @@
     public void setDatas(ArrayList<ExperienceItem> dataWithInfo) {
         this.items = dataWithInfo;
         bindData();
+    }
+
+    /**
+     * Chooses whether the banner's height follows the loaded image's aspect ratio (the default)
+     * or stays at the default height from sizeSingleLine. Turning it off applies the default size
+     * at once; turning it back on takes effect when the next image is ready.
+     */
+    public void setAdaptHeightToImage(boolean adaptHeightToImage) {
+        if (this.adaptHeightToImage == adaptHeightToImage) {
+            return;
+        }
+        this.adaptHeightToImage = adaptHeightToImage;
+        if (!adaptHeightToImage) {
+            applyDefaultSize();
+        }
+    }
+
+    public boolean isAdaptHeightToImage() {
+        return adaptHeightToImage;
     }
 
     public final void bindData() {
@@ -148,21 +172,27 @@
                 return;
             }
 
-            int lastWidth = resource.getIntrinsicWidth();
-            int lastHeight = resource.getIntrinsicHeight();
-
-            ViewGroup.LayoutParams layoutParams = getImageView(SingleLineView.this).getLayoutParams();
-            layoutParams.width = ExperienceSizes.sizeSingleLine[0];
-            // A zero intrinsic width would divide by zero, so the default height from
-            // sizeSingleLine is used instead.
-            if (lastWidth == 0) {
-                layoutParams.height = ExperienceSizes.sizeSingleLine[1];
+            if (!adaptHeightToImage) {
+                // With a fixed height every banner keeps the default size from sizeSingleLine, so
+                // the list does not shift when the image arrives; the drawable is scaled to fill it.
+                applyDefaultSize();
             } else {
-                // Keeps the drawable's aspect ratio at the fixed width using integer division: a
-                // width of 900 and a 600 by 200 drawable give 900 * 200 / 600 = 300.
-                layoutParams.height = (layoutParams.width * lastHeight) / lastWidth;
+                int lastWidth = resource.getIntrinsicWidth();
+                int lastHeight = resource.getIntrinsicHeight();
+
+                ViewGroup.LayoutParams layoutParams = getImageView(SingleLineView.this).getLayoutParams();
+                layoutParams.width = ExperienceSizes.sizeSingleLine[0];
+                // A zero intrinsic width would divide by zero, so the default height from
+                // sizeSingleLine is used instead.
+                if (lastWidth == 0) {
+                    layoutParams.height = ExperienceSizes.sizeSingleLine[1];
+                } else {
+                    // Keeps the drawable's aspect ratio at the fixed width using integer division: a
+                    // width of 900 and a 600 by 200 drawable give 900 * 200 / 600 = 300.
+                    layoutParams.height = (layoutParams.width * lastHeight) / lastWidth;
+                }
+                getImageView(SingleLineView.this).setLayoutParams(layoutParams);
             }
-            getImageView(SingleLineView.this).setLayoutParams(layoutParams);
 
             // The drawable is set as the background, not the image source, replacing the default
             // set in bindData.
@@ -171,6 +201,16 @@
 
     }
 
+    /**
+     * Gives the image view the default size from sizeSingleLine, the size it also starts with.
+     */
+    private void applyDefaultSize() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ExperienceSizes.sizeSingleLine[0];
+        layoutParams.height = ExperienceSizes.sizeSingleLine[1];
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static ImageView getImageView(SingleLineView view) {
         return view.imageView;
     }
